Pressing back anywhere in the sign-in flow probably just closes the whole screen. Someone who reaches the photo page and realises they picked the wrong identity, or mistyped their phone number, has to leave and start over. The countdown on the send-code button is also lost whenever the login page is rebuilt. Back on the photo page should return to the login page with the same identity, login mode, phone, code, password and any running countdown. Back on the final page should go to the main screen, the same as its button. Back on the login page should keep its present behaviour.

The activity shows three pages in one container. replaceView inflates a layout into llContainer and swaps mView, and each page has its own init method that looks up views on the new mView. next() shows the photo page and registerFinish() shows the final page. The class does not track which page is on screen, and it has no back handling of its own. Back is therefore probably left to the base activity, which closes the screen from any page.

On the photo page this is unfriendly. loginResult sends users there after a successful login whose status is "-1", or after state "-2". The rows they see depend on Constant.idType and on the phone they used. If either was wrong, the only way out today is to quit and relaunch. The final page has the same problem in another form. showResult has already set Constant.isLogin to true, so closing the screen leaves the user with no obvious next step, while the tv_home button goes to gotoMain.

Going back to the first page cannot just mean calling replaceView(R.layout.content_register) and initFirstStepView(). initFirstStepView ends with setState(1). That overwrites Constant.idType with the parent identity and refills editPhone from the stored "user_mobile_1" key. A teacher who goes back would find the parent tab selected and a different phone in the field. The layout also shows its default input rows, so the visible row would not match isPassword, which keeps its value. The send button would become clickable again through setOnClickListener, even though the countdown handler is still posting ticks. A user could then request a second code straight away.

So I need a restore step. I will read the typed phone, code and password from the old EditTexts with StringUtils.getStringValue, the same way the LoginView getters read them. I will also save Constant.idType. Then I rebuild the page, call setState with the saved identity so the tab and global match, and write the three texts back. setState refills the phone from preferences, so writing the typed phone after it is what makes the typed value win.

For the login mode, the txt_qie branch in onClick already sets the two relative layouts' visibility. I will move that visibility part into a small showLoginMode(boolean) helper. The toggle and the restore can then share it. The restore must not go through the toggle itself, because switching to password mode calls DialogTitleUtils.logintitle, and that should not pop up just because the user went back. After the change, the toggle still sets isPassword first, still calls logintitle only when switching to password, and then calls showLoginMode(isPassword). For the user the toggle behaves as before.

For the countdown, the handler currently reads seconds from msg.obj and writes straight to tvSend. Since tvSend is a field, and it points at the new TextView after initFirstStepView, later ticks already land on the rebuilt page. What is missing is the state between ticks. The new button starts clickable with the layout's own text, and stays that way for up to a second before the next tick. I will keep the seconds left in a field, mCountdownSeconds. sendCodeState sets it to 60, every tick sets it to the value it shows, and the last tick, 0, clears it.

The restore step then checks mCountdownSeconds > 0. If so, it makes the new button non-clickable and writes the same label text. I will pull the label format into countdownText so the handler and the restore cannot disagree. Example: a code is sent and the user goes back with 42 seconds left. Today the rebuilt button would be clickable with its default text until the next tick. With the change it shows " （42秒） ", stays locked, and the next tick shows 41 as before. At 0 the handler still re-enables the button and shows " 重新获取 ".

The title also needs care. initSecondStepView sets tvMainTitle to R.string.update_child_photo, and nothing puts the first page's title back. I don't want to guess a string resource for that title. Instead I will capture tvMainTitle.getText() just before the photo page overwrites it, but only once, while the field is still null. After the user goes back and logs in again, the restore has already put the first title back, so a second capture would only store the same text. The restore puts the saved title back only when one was captured.

To know where back should lead, I will add a step field with three constants. It starts at STEP_LOGIN. next() sets STEP_PHOTO after building its page, registerFinish() sets STEP_FINISH, and the restore sets STEP_LOGIN. onBackPressed then calls backToFirstStep on the photo page and gotoMain on the final page, and defers to super otherwise. The login page keeps whatever the base class does, so the privacy flow and the normal exit are untouched. An alternative is to compare mView's layout or look for known view ids in it. A plain field is simpler and does not depend on layout contents.

On the final page, gotoMain reads editPhone. After the earlier replaceView calls, that field still points at the first page's detached EditText, which keeps its text. So back stores the same phone under "user_mobile_" plus the identity and under Constant.phone, exactly as the tv_home button does. It then starts MainActivity with CLEAR_TOP and finishes. The flow that other screens start with a plain Intent for this activity is unchanged when the user goes forward.

Some edge cases. An identity value other than 0 or 1 stays as it was, because setState writes it back unchanged and simply highlights no tab, as today. Logging in again after going back runs loginResult, which calls next() again when the response leads to the photo page. That builds a fresh photo page, and setChildData installs a new adapter and list, so rows from the first attempt do not leak through. The comment in initSecondStepView, which says next() has to run before setChildData, still holds. If llContainer were null, replaceView would keep the old page, but that is the same assumption onCreate already makes.

A test should pin down several things. Back on the photo page shows the login page with the teacher tab still selected when Constant.idType was 0. The phone typed before login survives, not the stored one. The password row is visible when isPassword was true, and logintitle is not called. With a countdown running, the send button is not clickable and shows the current seconds. A second back on the login page falls through to super. Back on the final page should end in MainActivity and store the phone as tv_home does. Tapping txt_qie twice should still end in code mode with the code row visible.

@@ -95,6 +95,27 @@
      * Next button passes it to presenter.login.
      */
     private boolean isPassword = false;
+    /**
+     * Pages of the flow, used by onBackPressed to decide where back leads.
+     */
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_PHOTO = 2;
+    private static final int STEP_FINISH = 3;
+    /**
+     * Page currently in llContainer; next() and registerFinish() move it forward and
+     * backToFirstStep() returns it to STEP_LOGIN.
+     */
+    private int mStep = STEP_LOGIN;
+    /**
+     * Title shown with the first page, kept before the photo page overwrites it so going back can
+     * put it back; null until the photo page has been opened once.
+     */
+    private CharSequence mFirstTitle;
+    /**
+     * Seconds left on the verification-code countdown, 0 when none is running; a rebuilt first
+     * page uses it to keep the send button locked.
+     */
+    private int mCountdownSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +178,54 @@
         setState(1);
     }
 
+    /**
+     * Shows only the input row of the given login mode: the password row when true, the
+     * verification-code row when false.
+     */
+    private void showLoginMode(boolean password) {
+        if (password) {
+            relativeLayoutPass.setVisibility(View.VISIBLE);
+            relativeLayoutCode.setVisibility(View.GONE);
+        } else {
+            relativeLayoutPass.setVisibility(View.GONE);
+            relativeLayoutCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the first page from the photo page, keeping the identity, the typed phone, code and
+     * password, the login mode and a running countdown. initFirstStepView resets the identity to
+     * parent and the phone to the stored one, so both are written back after it.
+     */
+    private void backToFirstStep() {
+        String phone = StringUtils.getStringValue(editPhone);
+        String code = StringUtils.getStringValue(editCode);
+        String password = StringUtils.getStringValue(editPassword);
+        int idType = Constant.idType;
+
+        replaceView(R.layout.content_register);
+        initFirstStepView();
+        setState(idType);
+        editPhone.setText(phone);
+        editCode.setText(code);
+        editPassword.setText(password);
+        showLoginMode(isPassword);
+        // setOnClickListener made the new button clickable again; the handler keeps ticking on it.
+        if (mCountdownSeconds > 0) {
+            tvSend.setClickable(false);
+            tvSend.setText(countdownText(mCountdownSeconds));
+        }
+        if (mFirstTitle != null) {
+            tvMainTitle.setText(mFirstTitle);
+        }
+        mStep = STEP_LOGIN;
+    }
+
     private void initSecondStepView() {
+        // Keep the first page's title once so going back can restore it.
+        if (mFirstTitle == null) {
+            mFirstTitle = tvMainTitle.getText();
+        }
         tvMainTitle.setText(R.string.update_child_photo);
         mRecyclerView = mView.findViewById(R.id.recyclerview);
         ConstraintLayout clStep = mView.findViewById(R.id.cl_step);
@@ -313,20 +381,30 @@
         // Blocks repeat requests until the countdown ends; the first tick is posted with no delay
         // and carries 60.
         tvSend.setClickable(false);
+        mCountdownSeconds = 60;
         mHandler.sendMessageDelayed(mHandler.obtainMessage(0, 60), 0);
     }
 
+    /**
+     * Label of the send button while the countdown runs, e.g. " （42秒） " for 42.
+     */
+    private String countdownText(int seconds) {
+        return " （" + String.format("%02d秒", seconds) + "） ";
+    }
 
     /**
      * Countdown driven by self-reposting messages whose obj is the seconds left. Trace: 60 shows
      * "（60秒）", each tick reposts seconds-1 after 1000 ms, and at 0 the label is replaced by the
-     * retry text and the button re-enabled, about 60 seconds after sendCodeState.
+     * retry text and the button re-enabled, about 60 seconds after sendCodeState. Each tick also
+     * records the seconds in mCountdownSeconds and writes to whichever tvSend is current, so a
+     * rebuilt first page keeps counting.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int seconds = (Integer) msg.obj;
-            tvSend.setText(" （" + String.format("%02d秒", seconds) + "） ");
+            mCountdownSeconds = seconds;
+            tvSend.setText(countdownText(seconds));
             if (seconds > 0) {
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(0, seconds - 1), 1000);
             } else {
@@ -365,16 +443,11 @@
             // also calls DialogTitleUtils.logintitle first.
             if (isPassword == true) {
                 isPassword = false;
-
-                relativeLayoutPass.setVisibility(View.GONE);
-                relativeLayoutCode.setVisibility(View.VISIBLE);
             } else {
                 DialogTitleUtils.logintitle(RegisterActivity.this, "");
                 isPassword = true;
-
-                relativeLayoutPass.setVisibility(View.VISIBLE);
-                relativeLayoutCode.setVisibility(View.GONE);
-            }
+            }
+            showLoginMode(isPassword);
         } else if (v.getId() == R.id.txt_yhxy) {
             // Opens the agreement page in WebviewActivity with a title and a URL under
             // Constant.baseUrl; the privacy dialog's links build the same intents.
@@ -426,11 +499,13 @@
     void next() {
         replaceView(R.layout.content_register_next_step);
         initSecondStepView();
+        mStep = STEP_PHOTO;
     }
 
     void registerFinish() {
         replaceView(R.layout.content_register_third_step);
         initThirdStepView();
+        mStep = STEP_FINISH;
     }
 
     /**
@@ -490,6 +565,21 @@
         finish();
     }
 
+    /**
+     * Back on the photo page returns to the login page with its input kept; back on the final page
+     * goes to the main screen like the home button; on the login page it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == STEP_PHOTO) {
+            backToFirstStep();
+        } else if (mStep == STEP_FINISH) {
+            gotoMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
